When the permission preferences screen shows message boxes that wait for a user action, nothing happens after the user has dealt with them: the boxes go away and the screen stays where it is. That suits someone browsing their profile, but not a flow that opens the screen for one decision, where the user must then find the way back alone. Whoever opens the screen should be able to ask for it to close itself once such boxes have been acted on. Without that request, the screen must behave exactly as it does today.

The fragment already has the right moment for this, but does nothing with it. When any entry of state.messageBox has isWaitForAction set, the boxes go through showThen, and the follow-up callback calls launchOnResume with an empty block. The screen therefore learns that the user has finished with the boxes and then ignores it. The fragment also reads no argument, so whoever opens it has no means of asking for anything else.

Closing every time would be wrong. The screen probably also serves as an ordinary profile page, where a user changes one preference, confirms a box and carries on with the next one. The behaviour therefore has to be a choice made by the opener, with staying open as the default. The existing no-argument construction must remain valid, both for current callers and because the platform recreates fragments that way. The Hilt component and the generated injector only refer to the fragment as a parameter type or a class literal, so an extra companion object and private members do not affect them.

I carry the choice in the fragment arguments rather than in a plain property. Arguments are restored when the system recreates the fragment, while a property set after construction would silently fall back to its default. A newInstance factory with closeAfterAction defaulting to false covers direct construction. I keep the key ARG_CLOSE_AFTER_ACTION public, because a navigation graph or a caller that builds its own Bundle needs it too. The private closeAfterAction getter compares the nullable getBoolean result with true, so a missing Bundle and a missing key both mean false.

Another option is to let the view model request the closing through a new kind of state. That would spread a decision belonging to the opener into the view model and the state type, and the view model would still need to be told when the boxes are finished. The callback in the fragment has that information already, so the smallest sound step is to give its empty block something to do.

To leave, I use the activity's onBackPressedDispatcher instead of calling popBackStack on a fragment manager. The fragment does not know whether it sits on a fragment back stack, inside a navigation host or alone in an activity, and the dispatcher handles all three the way a real back press would. The price is that any enabled back callback gets the event first. If PermissionPreferencesScreen registers its own back handler, that handler would intercept the closing, so this still has to be checked.

The closing stays inside launchOnResume. Its name says that the block runs once the view is resumed, which is what a back stack change needs, since popping after the state has been saved can throw. I still have to confirm that it runs its block only once per call. As protection against a second run, whether from that helper or from showThen calling back once per box, closeIfRequested returns early when isRemoving is true. Without that check, a second back press during the exit could also pop the screen underneath.

Take a fragment built with the plain constructor that receives two boxes, one of them with isWaitForAction true. Today the any check is true, showThen runs, and the callback launches an empty block, so the screen stays. With the new code the same input reaches closeIfRequested, where arguments is null and closeAfterAction is false, so it returns and the screen still stays. If the fragment comes from newInstance(closeAfterAction = true), the same two boxes lead to a single onBackPressed call and the screen closes, whereas at present there is no way to get that result.

Some cases deliberately keep the screen open even when the option is on. If no box waits for an action, the code takes the plain show branch, which passes no callback, so there is no point at which the user is known to have finished. A state whose messageBox is null never enters the let block at all. That matters, because a state that merely delivers loaded preferences probably looks like this, and closing on it would dismiss the screen before the user had seen it. The comment above the any check should state this limit, and the file's opening comment should mention the new behaviour.

A test should pin down the default first: with no arguments, acting on a waiting box triggers no back press. With the option on, it should expect exactly one back press after the callback, and none before it. Two further cases are a list without any waiting box, which must leave the screen open, and a fragment recreated from saved state, which must still close because its arguments survive. Calling the callback a second time while the fragment is being removed should still produce only one back press.

@@ -3,6 +3,8 @@
  * while the view is resumed. The screen and the collector share one view model, so the states it
  * emits also drive the fragment's visibility switch, message boxes and error handling here. Each
  * Success, Error or Loading state is flagged through isHandled once it has been acted on.
+ * If the opener asks for it through the arguments, the fragment also closes itself after the user
+ * has dealt with message boxes that wait for an action.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.communicationpref.permissionpreferences
 
@@ -21,15 +23,53 @@
 
 @AndroidEntryPoint
 class PermissionPreferencesFragment : Hilt_PermissionPreferencesFragment() {
+    companion object {
+        /**
+         * Boolean argument that makes the screen close itself after the user has acted on message
+         * boxes that wait for an action. The screen stays open when it is absent.
+         */
+        const val ARG_CLOSE_AFTER_ACTION = "arg_close_after_action"
+
+        /**
+         * Creates the fragment with its arguments set. Leave [closeAfterAction] at false to keep
+         * the screen open until the user navigates away.
+         */
+        fun newInstance(closeAfterAction: Boolean = false): PermissionPreferencesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+            val fragment = PermissionPreferencesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to this fragment, so the Compose content and the state collector below read the same
      * instance.
      */
     val viewModel: PermissionPreferencesViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val closeAfterAction: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION) == true
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
         return {
             PermissionPreferencesScreen(modifier = Modifier, viewModel = viewModel)
         }
+    }
+
+    /**
+     * Leaves the screen as a back press would, provided that the opener asked for it. Going through
+     * the dispatcher works for a fragment back stack, a navigation host and a bare activity alike.
+     */
+    private fun closeIfRequested() {
+        // While the fragment is already being removed, another back press could also close the
+        // screen underneath.
+        if (!closeAfterAction || isRemoving) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +87,13 @@
                             state.messageBox?.let {
                                 // If at least one box waits for a user action, the boxes are shown
                                 // through showThen with a follow-up callback; otherwise a plain
-                                // show is used.
+                                // show is used. Only the callback can close the screen, so boxes
+                                // that wait for nothing always leave it open.
                                 if (it.any { messageBox -> messageBox.isWaitForAction }) {
                                     it.showThen {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume { }
+                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
+                                            closeIfRequested()
+                                        }
                                     }
                                 } else {
                                     it.show()
